The tutorial overlay does not manage its stages cleanly. If the basic stage is shown and then a later stage is shown before any piece has moved, the two arrows stay on screen and are drawn with the new stage's tooltip. Showing the basic stage again registers the overlay with the game table a second time. The basic stage also starts and adds the tooltip twice. The frost mask appears at full strength in a single frame. Each stage should show only its own elements and register with a given table at most once, and the frost mask should fade in briefly.

Right now show() sets m_state and, for eSHOWTOOLTIP_BASIC, calls show() on both arrows and on the tooltip. It then calls GameScreen.s_table.registerListner(this) and adds the down arrow, the up arrow and the tooltip as actors. After the switch it calls m_tooltip.show(state) and addActor(m_tooltip) again for every stage, the basic one included. The javadoc says so openly: show() removes nothing left over from an earlier stage, and only hide() clears actors. That is the root of the trouble. The overlay is a stage that keeps its actors between calls, and show() only ever adds to it.

HUDManager holds a single TutorialHUD. It forwards showTutorial(stage) to show(), calls hide() and calls draw() every frame. So stage changes happen on one long-lived object. Suppose the flow is show(eSHOWTOOLTIP_BASIC) and then, with no piece moved yet, show(eSHOWTOOLTIP_FIRE). Both arrows are still children, because only onPieceStartedMoving or hide() ever calls clear(). In the fire state, draw() falls through to super.draw(), so the arrows are drawn next to the fire tooltip. The frost stage hides this by drawing only the mask and the tooltip by hand, and the comment in draw() admits that the arrows are skipped there. The other stages have no such escape.

The second weakness is registration. Every call to show(eSHOWTOOLTIP_BASIC) calls registerListner(this), and nothing ever undoes it. If the basic stage is shown twice on the same table, the table probably holds this object twice and calls onPieceStartedMoving twice per move. Today that happens to be harmless, since the handler only removes arrows. Even so, it is a trap for any handler that counts or advances.

The third issue is the doubled tooltip work in the basic stage. The tooltip is started with show(state) inside the case and again after the switch. In scene2d, adding an actor that is already a child of the same group removes it and adds it again, so the final order stays down arrow, up arrow, tooltip. Still, the tooltip is restarted twice for no reason.

The last issue is the frost stage. Its mask is a full-screen sprite drawn at whatever alpha the sprite has, which is fully opaque from the first frame. The rest of the tutorial animates its arrows, and a full-screen darkening that snaps in is the harshest change on screen.

My plan is for show() to start from a clean slate. It calls clear() first, the same call hide() and onPieceStartedMoving already use, so no new way of removing actors appears. After that, the basic stage shows and adds its arrows and the tooltip is started and added exactly once for every stage. The final actor order in the basic stage stays down arrow, up arrow, tooltip, as before. I also considered keeping show() additive and having each case remove the elements of the others. That spreads knowledge of every stage into every case, and it breaks as soon as a stage gains an element. Clearing up front is simpler and matches what hide() already does.

For the arrows I add small private helpers, one to show and add them and one to remove them. The remove helper calls remove() on each arrow, which scene2d actors provide; the arrows are actors, since they are passed to addActor. onPieceStartedMoving then removes just the arrows instead of clearing everything and adding the tooltip back. The visible result on the first move is the same: arrows gone, hint text kept. It also no longer wipes any actor the stage might hold besides the arrows and the tooltip.

For registration, a boolean flag would be the obvious choice, but GameScreen.s_table is a static field that is probably replaced when a new game screen is built. A flag that says "registered" would then wrongly skip the new table. So I store the table object that I registered with, typed as Object so this file needs no new dependency, and I register only when GameScreen.s_table is a different reference. I do not unregister in hide(), because the only registration call I know of on the table is registerListner, and I will not guess at a removal method. That is acceptable because onPieceStartedMoving acts only in eSHOWTOOLTIP_BASIC, so a hidden overlay ignores moves. A comment in hide() says so.

For the fade I keep an alpha value in a field. show() and hide() reset it to zero through a helper, and the constructor does the same. The frost case in draw() advances it before drawing. The overlay's act() is probably not driven by HUDManager, which only calls draw(), so I take the frame time from Gdx.graphics.getDeltaTime() inside draw(). I clamp the value with MathUtils.clamp between 0 and 1 and push it into the sprite with setAlpha. The fade length is a private constant of half a second. That needs imports for Gdx and MathUtils, both from libGDX, which the file already uses. The tooltip is still drawn at 1.0f, so the text is readable at once and only the mask fades.

Here is an example. Under the current lines, show(eSHOWTOOLTIP_BASIC) followed by show(eSHOWTOOLTIP_SNOW) leaves three children: the down arrow, the up arrow and the tooltip showing the snow text, and super.draw() renders all three. Under the new lines the second call clears first, so the only child is the tooltip with the snow text. Calling show(eSHOWTOOLTIP_BASIC) twice on the same table registers twice today, but once after the change. Calling it again after s_table has been replaced registers with the new table.

For the fade at a steady 60 frames per second, getDeltaTime() is about 0.0167. Each frost frame adds about 0.0333 to the alpha, so the mask goes from roughly 0.033 on the first frame to 1.0 after about 30 frames, and the clamp holds it there. Today it is fully opaque on frame one. A very long first frame, such as a hitch of 0.8 seconds, simply clamps to 1.0, which matches the current look. If the frost stage is shown again while already showing, show() resets the alpha and the mask fades in anew along with the restarted tooltip, which is consistent.

Some edge cases matter. show(eHIDDEN) is not something HUDManager appears to do, but if it happens the code now clears and then adds the tooltip, much as before minus any leftover arrows. I leave that path otherwise alone. hide() keeps its behaviour of setting eHIDDEN and clearing, and it gains only the alpha reset, so a later frost stage fades in again. The switch in show() gets an explicit default branch with a break so stages without extra elements fall through cleanly.

Comments have to change with the code. The file header must say that show() clears the previous stage and registers only once per table, and that the frost mask fades in. The javadoc on show() currently claims nothing is removed and must be rewritten. The comment in draw() about arrows being skipped in frost becomes misleading, because no arrows can be present there any more, so it should describe the fade instead. The comment in onPieceStartedMoving should describe removing only the arrows.

A test should pin these things down. After show(BASIC) and then show(FIRE), the stage's actor count is one and that actor is the tooltip. After show(BASIC) twice with the same s_table, the table holds one registration. After a piece starts moving in the basic stage, only the tooltip remains. The frost mask alpha starts at zero, grows with the frame delta, never exceeds one, and is back to zero after hide().

@@ -1,14 +1,17 @@
 /*
- * Runs the tutorial overlay. show() picks a stage, resets and adds the shared tooltip and, for the
- * basic stage, adds two animated arrows and registers this object with the game table as a move
- * listener. The first piece move then removes the arrows. draw() uses normal actor drawing, except
- * in the frost stage, where it uses a full-screen mask. hide() returns to the hidden state and
- * removes all actors.
+ * Runs the tutorial overlay. show() picks a stage, removes whatever the previous stage left on
+ * screen, then resets and adds the shared tooltip; the basic stage also adds two animated arrows
+ * and registers this object with the game table as a move listener, at most once per table. The
+ * first piece move then removes the arrows. draw() uses normal actor drawing, except in the frost
+ * stage, where a full-screen mask fades in behind the tooltip. hide() returns to the hidden state
+ * and removes all actors.
  */
 package com.galtatix.frozenpath.Game.Tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.galtatix.frozenpath.AssetLoader.GameAssetsManager;
 import com.galtatix.frozenpath.Blocks.BlockPiece;
@@ -36,6 +39,13 @@
 	
 	private eTutorialHUDState m_state;
 	
+	// Seconds the frost mask takes to go from transparent to fully opaque.
+	private static final float FROST_MASK_FADE_TIME = 0.5f;
+	
+	private float m_frostMaskAlpha;
+	// The table this object is registered with as a move listener, or null if none yet.
+	private Object m_registeredTable;
+	
 	
 	public TutorialHUD() {
 		m_arrowUP = new TutorialArrow(true);
@@ -43,6 +53,9 @@
 		
 		m_frostMask = new Sprite(GameAssetsManager.s_tutorialMask);
 		m_frostMask.setBounds(0, 0, Globals.SCREEN_SIZE.x, Globals.SCREEN_SIZE.y);
+		resetFrostMask();
+		
+		m_registeredTable = null;
 		
 		m_tooltip = new TutorialTooltip();
 		
@@ -52,40 +65,71 @@
 	public void hide(){
 		m_state = eTutorialHUDState.eHIDDEN;
 		clear();
+		resetFrostMask();
+		// The table registration is kept; onPieceStartedMoving ignores moves while hidden.
 	};
 	
 	/**
-	 * show() removes nothing left over from an earlier stage; only hide() clears actors. Every
-	 * stage, the basic one included, ends with the tooltip restarted and added.
+	 * show() starts a stage from a clean slate: actors left over from an earlier stage are removed
+	 * first, so arrows from the basic stage never linger into a later one. Every stage, the basic
+	 * one included, ends with the tooltip restarted and added exactly once.
 	 */
 	public void show(eTutorialHUDState state){
 		m_state = state;
 		
+		clear();
+		resetFrostMask();
+		
 		switch(m_state){
-		case eSHOWTOOLTIP_BASIC:{
-			m_arrowUP.show();
-			m_arrowDOWN.show();
-			m_tooltip.show(state);
-			GameScreen.s_table.registerListner(this);
-			addActor(m_arrowDOWN);
-			addActor(m_arrowUP);
-			addActor(m_tooltip);
-		}
-		break;
+		case eSHOWTOOLTIP_BASIC:
+			showArrows();
+			registerWithTable();
+			break;
+		default:
+			break;
 		}
 		
 		m_tooltip.show(state);
 		addActor(m_tooltip);
+	}
+	
+	private void showArrows(){
+		m_arrowUP.show();
+		m_arrowDOWN.show();
+		addActor(m_arrowDOWN);
+		addActor(m_arrowUP);
+	}
+	
+	private void hideArrows(){
+		m_arrowUP.remove();
+		m_arrowDOWN.remove();
+	}
+	
+	private void registerWithTable(){
+		// Register once per table; a new game screen probably brings a new table.
+		if(m_registeredTable == GameScreen.s_table){
+			return;
+		}
+		GameScreen.s_table.registerListner(this);
+		m_registeredTable = GameScreen.s_table;
+	}
+	
+	private void resetFrostMask(){
+		m_frostMaskAlpha = 0.0f;
+		m_frostMask.setAlpha(m_frostMaskAlpha);
 	}
 
 	@Override
 	public void draw() {
 		
 		// In the frost stage the batch is begun and ended here, and only the mask and the tooltip
-		// are drawn, so any arrows are skipped. All other states draw every actor in the default
-		// way.
+		// are drawn. The mask fades in over FROST_MASK_FADE_TIME seconds while the tooltip is drawn
+		// fully opaque. All other states draw every actor in the default way.
 		switch(m_state){
 		case eSHOWTOOLTIP_FROST:{
+			m_frostMaskAlpha = MathUtils.clamp(m_frostMaskAlpha + Gdx.graphics.getDeltaTime() / FROST_MASK_FADE_TIME, 0.0f, 1.0f);
+			m_frostMask.setAlpha(m_frostMaskAlpha);
+			
 			Batch batch = getBatch();
 			batch.setProjectionMatrix(getCamera().combined);
 			batch.begin();
@@ -105,10 +149,8 @@
 	public void onPieceStartedMoving(BlockPiece piece) {
 		switch (m_state) {
 		case eSHOWTOOLTIP_BASIC:{
-			// Clearing all actors and adding back only the tooltip removes both arrows on the
-			// first move but keeps the hint text.
-			clear();
-			addActor(m_tooltip);
+			// Removing only the arrows takes them away on the first move but keeps the hint text.
+			hideArrows();
 		}
 			break;
 		}
